The example run is meant to show the library working end to end, but it finishes normally even when the last step does not work. If presenting the credential fails or asks for user authentication, that outcome is just printed and the process exits as if all were well. A presentation that comes back is printed unexamined too. The run should end in failure when no presentation results, or when it discloses anything other than given_name and age_over_18 or is not bound to the holder's key, the nonce and the audience. The output of a good run should stay the same.

The last statement of main is a single println whose argument is an if expression. When result is a PresentationResult.Success it prints the SD-JWT+KB text, and in every other case it prints "Presentation: " followed by the result. Both branches then fall through to the end of main, so the process exits with status 0 either way. Anyone running the example from a script or a build learns nothing from the exit status and has to read the text to notice that the presentation never happened.

The comment above that println treats this as intended, since it says any other result is printed as it stands. That would suit a program exploring outcomes, but the header says this one presents the credential with a nonce and audience. Here a result other than Success means the demonstration has not done its job, so I want it to stop the run. A check on the type does this and also smart-casts result for the lines after it. I keep "Presentation: " plus the result as the exception message, so the same information still reaches the reader, now through the stack trace.

The success branch has a quieter form of the same problem. It turns disclosedDocument into a string and prints it, and nothing looks inside. The nearby comments promise that disclosures are left out and that a KB-JWT with this nonce and audience is signed through the holder's Signer. If one of those promises broke, the run would still look fine, because a long encoded string tells a person almost nothing at a glance.

So I parse the presented text with SDJWT and compare the names of its disclosures with given_name and age_over_18. I sort both sides because the order of disclosures is not something this example should insist on, and I compare lists instead of sets so that a repeated disclosure is caught too. Then I require a binding JWT, verify its signature with the holder's public key, and compare its nonce and audience with what was passed to present. SDJWT and SignedJWT are already used here, so the only new import is ECDSAVerifier from the same Nimbus library.

Take a failure result first. Today it prints a line starting "Presentation: " and exits 0; afterwards the same text becomes the message of an IllegalStateException and the JVM exits with a non-zero status. Now take a successful result that also carries family_name. Today it prints "SD-JWT+KB: " and the text, and exits 0. Afterwards it prints that same line and then fails with a message listing the three disclosed names against the two expected ones.

Printing before checking is deliberate: when a check fails, the presented text is exactly what someone needs to investigate. It also means a good run prints what it prints now and nothing more. The alternative of calling exitProcess after the println would fix the status for the first case only, and it would lose the reason from the stack trace.

The nonce and audience now have two readers, the present call and the check, so they become two local values placed just ahead of the request, keeping their current contents. If they stayed as literals, the two uses could drift apart and the check would fail for the wrong reason. The header also needs mending: it says both the Signer and cnf need the holder key, and from now on the check needs it as well. I leave the issuer's signature out, because the header says the issuer key is not kept.

A test of this should pin that the normal run completes and still prints the SD-JWT+KB line. It should also pin that the check throws for an extra disclosure, for a missing one, for a text without a KB-JWT, for a different nonce or audience, and for a KB-JWT signed by another key. I have not settled whether the example deserves a test of its own; running it in the build is probably enough once its exit status means something.

@@ -4,8 +4,9 @@
  * cnf holds the holder's public JWK, and wraps it as an issued document. A request with that
  * document as its only candidate is resolved, and its single candidate is answered with a
  * disclosure of given_name and age_over_18. The credential is then presented with a nonce and
- * audience. The issuer key is generated inline and not kept; only the holder key lives on, because
- * both the Signer and cnf need it.
+ * audience, and the presentation is checked: the run ends with an exception if there is none, or
+ * if it does not hold what was asked for. The issuer key is generated inline and not kept; only
+ * the holder key lives on, because the Signer, cnf and that check need it.
  */
 package example
 
@@ -14,6 +15,7 @@
 import com.nimbusds.jose.JWSAlgorithm
 import com.nimbusds.jose.JWSHeader
 import com.nimbusds.jose.crypto.ECDSASigner
+import com.nimbusds.jose.crypto.ECDSAVerifier
 import com.nimbusds.jose.jwk.Curve
 import com.nimbusds.jose.jwk.ECKey
 import com.nimbusds.jose.jwk.gen.ECKeyGenerator
@@ -80,6 +82,9 @@
         type = DocumentType.Pid.type,
         credential = SdJwtVc(signer, holderKey.public, SDJWT(issuerJwt.serialize(), disclosures).toString()),
     )
+    // The verifier's nonce and audience, which the KB-JWT has to repeat.
+    val nonce = "n-0S6_WzA2Mj"
+    val audience = "https://verifier.example"
     // The only document request has this PID as its one candidate and no transaction data, so
     // resolving offers it to share and not to pay with.
     val request = PresentationRequest(
@@ -107,11 +112,32 @@
     // are left out. It then appends a KB-JWT that carries this nonce and audience and is signed
     // through the holder's Signer.
     val result = (response.documentDisclosure.document.credential as SdJwtVc)
-        .present(response.documentDisclosure.elements, nonce = "n-0S6_WzA2Mj", audience = "https://verifier.example")
-    // Any other result, such as a failure or a request for user authentication, is printed as it
-    // stands.
-    println(
-        if (result is SdJwtVc.PresentationResult.Success) "SD-JWT+KB: ${String(result.disclosedDocument)}"
-        else "Presentation: $result"
-    )
+        .present(response.documentDisclosure.elements, nonce = nonce, audience = audience)
+    // Any other result, such as a failure or a request for user authentication, ends the run.
+    check(result is SdJwtVc.PresentationResult.Success) { "Presentation: $result" }
+    val presentation = String(result.disclosedDocument)
+    // Printed before it is checked, so that a failed check leaves the text to look at.
+    println("SD-JWT+KB: $presentation")
+    checkPresentation(presentation, listOf("given_name", "age_over_18"), nonce, audience, holderKey.public as ECPublicKey)
 }
+
+/**
+ * Throws unless [presentation] discloses exactly [claimNames] and ends in a KB-JWT that carries
+ * [nonce] and [audience] and is signed with the key of [holderPublicKey].
+ */
+private fun checkPresentation(
+    presentation: String,
+    claimNames: List<String>,
+    nonce: String,
+    audience: String,
+    holderPublicKey: ECPublicKey,
+) {
+    val sdJwt = SDJWT.parse(presentation)
+    val disclosed = sdJwt.disclosures.map { it.claimName }
+    check(disclosed.sorted() == claimNames.sorted()) { "Disclosed $disclosed instead of $claimNames" }
+    val kbJwt = SignedJWT.parse(checkNotNull(sdJwt.bindingJwt) { "The presentation has no KB-JWT" })
+    check(kbJwt.verify(ECDSAVerifier(holderPublicKey))) { "The KB-JWT is not signed by the holder's key" }
+    val kbClaims = kbJwt.jwtClaimsSet
+    check(kbClaims.getStringClaim("nonce") == nonce) { "The KB-JWT does not carry the nonce" }
+    check(kbClaims.audience == listOf(audience)) { "The KB-JWT does not carry the audience" }
+}
